The visit time on the service order screen can be wrong. The picker accepts times that have already passed, and near the end of December a date in early January is taken as this year's January. Only a visit in the future and at most 30 days ahead should be accepted, with the year worked out correctly. Anything else should leave the earlier choice alone and offer to choose again. The picker should open on the time already chosen, or otherwise on an upcoming half hour that leaves some notice. A chosen time that is still ahead should survive the screen being recreated.

The time row's handler builds a `TimePickerView` of type `MONTH_DAY_HOUR_MIN` on the first tap, and its listener passes whatever date comes back through `getTimeFormat2` into `tv_delivery_time`. Nothing compares that date with the clock. The date is not kept either: once the label is written, the only trace of the choice is the text in a `TextView`.

The year problem comes from the same branch. The picker type has no year column, and `setRangeYear(year, year)` pins both bounds to the current year. The pin makes sense for a picker without a year wheel, but it means that every month and day is read as belonging to this year. Someone who orders on 31 December and wants 1 January can only produce a date that is almost a year old.

Take a clock of 31 December 2024, 14:05:30, and a pick of 1 January, 10:00. Under the present lines the listener receives 1 January 2024, 10:00, and that instant is formatted into the label without complaint. Under the new lines `resolveVisitTime` first places the pick in 2024, finds that it is not after the clock, moves it on one year, and accepts 1 January 2025, 10:00, because that lies inside the 30 days.

The second example is a plain past pick. With a clock of 10 June 2024, 14:05:30, choosing 10 June, 09:00 writes a time five hours gone into the label today. In the new code the pick moves to 10 June 2025, which is far beyond 10 July 2024, so the result is null. `visitTime` and the label keep what they had, and a dialog offers to choose again.

Widening the range to this year and the next is the obvious alternative, and I reject it. With no year column the user probably has no way to reach the second year, so the wider range would change nothing visible. Switching to a type that shows the year would solve that, but it adds a wheel that matters for only a few weeks each year, and it still lets past times through. Working out the year from the month and day keeps the picker as it looks now.

That rule needs an upper limit. Without one, every past pick would quietly become a booking next year, and a slip of a few minutes would turn into a visit twelve months away. A 30-day limit separates the two cases cleanly: a January date picked in late December falls inside it, while this morning's time moved on a year never does. The cost is that a far date within the current year, which is accepted today, is now refused. That is intended, so the dialog states the limit.

The resolver always starts from the clock's year, not from the year the picker reports. This matters once a January visit has been accepted, because reopening the picker on it requires the range to be set to the following year. If the user then changes the visit back to 31 December, the picker reports 31 December of that following year. Resetting the year to the current one before comparing brings the pick back to the right day.

Rejecting past times exposes a weakness in the current starting position. The picker is set to `Date()` once, when it is built. The wheels stop at minutes, so confirming them untouched at 14:05:30 most likely returns 14:05:00, which is already past and would be refused. Opening on the current minute would therefore make the simplest interaction fail.

So with no usable choice the picker opens on a proposed time: the clock plus 30 minutes, rounded up to a half hour. At 14:05:30 this gives 14:35, then 15:00. At 14:00:20 it gives 14:30 exactly, which still leaves more than 29 minutes for the user to confirm. `Calendar` does the arithmetic, so 23:40 on 31 December becomes 00:30 on 1 January of the next year, and the range is taken from that start date and not from the clock.

Both the range and the time have to be set on every tap, in the order the present code uses, while the construction and the listener stay behind the null check. Today later taps simply call `show()` on the picker as it was left. I expect `setRangeYear` and `setTime` to refresh the wheels on an existing instance, since they are ordinary setters on it, but a second opening across the year boundary is worth checking on a device.

For a refused pick I use `IosAlertDialog` with the `builder`, `setTitle`, `setMsg` and button calls that this fragment already makes for its other prompt. A toast would be shorter, but the picker probably closes itself on confirm, which would leave the user to find the row again. A button that reopens the picker is the natural next step. Cancelling does nothing, so an earlier valid choice remains.

Keeping the choice in a `visitTime` field also makes it possible to save it. `onSaveInstanceState` stores the epoch milliseconds, and `viewCreate` reads them back and fills the label. A saved value is taken only if it is still later than the clock. A missing key reads as 0, which fails the same comparison, so no separate case is needed. If the fragment instance survives and only its view is rebuilt, the field alone is enough to refill the label.

The label keeps its prefix and still goes through `getTimeFormat2`, now from one place used by both a fresh pick and a restored one. `newInstance` keeps its signature and behaviour, so the service detail screen, which starts this one with a bundle, is unaffected. The pay branch is untouched as well: I am not making a visit time compulsory before paying, because that is a separate product decision.

The two calculations sit in the companion as `internal` functions that take the clock as a parameter, so tests do not need to build a fragment. Tests should pin the late-December pick, the earlier-today pick, a pick equal to the clock, which must be refused, and one exactly 30 days ahead, which must be accepted. They should also cover a pick whose reported year is next year but which belongs to this December. For the proposal, 14:00:20, 14:05:30 and 23:40 on 31 December cover the exact half hour, the rounding and the year change.

@@ -1,9 +1,11 @@
 /*
  * Drives a service order screen. View setup wires the address row, the time row and the pay button
  * to one click handler, and once the enter animation ends the screen's text fields are filled. The
- * click handler either opens the address picker for a result, lazily builds a single
- * month-day-hour-minute picker that writes the chosen time into the time label, or starts a chain
- * of payment dialogs. The picker is held in a field so the back key can dismiss it first. Paying
+ * click handler either opens the address picker for a result, shows a lazily built
+ * month-day-hour-minute picker, or starts a chain of payment dialogs. A picked time is accepted
+ * only if it lies ahead and within the booking window; it is then kept in a field, written into the
+ * time label and saved with the instance state. Otherwise a dialog offers to choose again. The
+ * picker is held in a field so the back key can dismiss it first. Paying
  * by password ends by replacing this screen with an order action screen.
  */
 package com.solrarix.mall.liquor.ui.service
@@ -38,6 +40,11 @@
      */
     private var pvTime: TimePickerView? = null
 
+    /**
+     * The accepted visit time with its real year, or null while none has been chosen.
+     */
+    private var visitTime: Date? = null
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_service_make
     }
@@ -55,6 +62,8 @@
         view!!.findViewById<LinearLayout>(R.id.ll_select_address).setOnClickListener(this)
         view!!.findViewById<LinearLayout>(R.id.ll_delivery_time).setOnClickListener(this)
         view!!.findViewById<TextView>(R.id.tv_service_pay).setOnClickListener(this)
+
+        restoreVisitTime(savedInstanceState)
     }
 
     /**
@@ -74,6 +83,13 @@
         view!!.findViewById<TextView>(R.id.tv_user_address).text = "上门地址：示例省示例市示例路1号101"
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (visitTime != null) {
+            outState.putLong(KEY_VISIT_TIME, visitTime!!.time)
+        }
+    }
+
     /**
      * Returning true consumes the back press, so an open time picker closes without leaving the
      * screen; otherwise normal back handling runs.
@@ -95,30 +111,82 @@
                 startForResult(AddressSelectFragment(), REQUEST_CODE_SELECT_ADDRESS)
             }
             R.id.ll_delivery_time -> {
-                if (pvTime == null) {
-                    pvTime = TimePickerView(context, TimePickerView.Type.MONTH_DAY_HOUR_MIN)
-                    pvTime!!.setCyclic(false)
-                    // Both year bounds are set to the current year, so the picker cannot move into
-                    // another year.
-                    val year = Calendar.getInstance().get(Calendar.YEAR)
-                    pvTime!!.setRangeYear(year, year)
-                    pvTime!!.setTime(Date())
-                    pvTime!!.setCancelable(true)
-                    pvTime!!.setOnTimeSelectListener(object : TimePickerView.OnTimeSelectListener {
-                        override fun onTimeSelect(date: Date) {
-                            // Formats the chosen instant's epoch milliseconds with getTimeFormat2
-                            // and writes the result into the time label with a fixed prefix.
-                            val dateTime = getTimeFormat2(date.time)
-                            view!!.findViewById<TextView>(R.id.tv_delivery_time).text = String.format("上门时间：%1\$s", dateTime)
-                        }
-                    })
-                }
-                pvTime!!.show()
+                showTimePicker()
             }
             R.id.tv_service_pay -> {
                 // Passes context!!, so tapping pay requires the fragment to be attached.
                 IosOrderPay(context!!)
             }
+        }
+    }
+
+    /**
+     * Builds the picker on the first call. Every call moves it to the accepted visit time, or to a
+     * proposed one if nothing usable has been chosen yet, and then shows it.
+     */
+    private fun showTimePicker() {
+        if (pvTime == null) {
+            pvTime = TimePickerView(context, TimePickerView.Type.MONTH_DAY_HOUR_MIN)
+            pvTime!!.setCyclic(false)
+            pvTime!!.setCancelable(true)
+            pvTime!!.setOnTimeSelectListener(object : TimePickerView.OnTimeSelectListener {
+                override fun onTimeSelect(date: Date) {
+                    onVisitTimePicked(date)
+                }
+            })
+        }
+
+        val now = System.currentTimeMillis()
+        val start = if (visitTime != null && visitTime!!.time > now) visitTime!! else proposeVisitTime(now)
+        // The picker has no year column, so its range is pinned to the year of the start time;
+        // resolveVisitTime works out the real year of the pick.
+        val calendar = Calendar.getInstance()
+        calendar.time = start
+        val year = calendar.get(Calendar.YEAR)
+        pvTime!!.setRangeYear(year, year)
+        pvTime!!.setTime(start)
+        pvTime!!.show()
+    }
+
+    /**
+     * Accepts a bookable pick. Any other pick keeps the earlier choice and offers to choose again.
+     */
+    private fun onVisitTimePicked(picked: Date) {
+        val resolved = resolveVisitTime(picked, System.currentTimeMillis())
+        if (resolved == null) {
+            IosAlertDialog(context!!)
+                    .builder()
+                    .setTitle("提示")
+                    .setMsg(String.format("上门时间须在当前时间之后的%1\$d天内，请重新选择", BOOKING_WINDOW_DAYS))
+                    .setNegativeButton(getString(R.string.cancel), null)
+                    .setPositiveButton(getString(R.string.confirm), View.OnClickListener {
+                        showTimePicker()
+                    })
+                    .show()
+            return
+        }
+
+        visitTime = resolved
+        showVisitTime(resolved)
+    }
+
+    private fun showVisitTime(time: Date) {
+        val dateTime = getTimeFormat2(time.time)
+        view!!.findViewById<TextView>(R.id.tv_delivery_time).text = String.format("上门时间：%1\$s", dateTime)
+    }
+
+    /**
+     * Takes over a saved visit time unless it has passed meanwhile, and refills the time label.
+     */
+    private fun restoreVisitTime(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            val saved = savedInstanceState.getLong(KEY_VISIT_TIME, 0L)
+            if (saved > System.currentTimeMillis()) {
+                visitTime = Date(saved)
+            }
+        }
+        if (visitTime != null) {
+            showVisitTime(visitTime!!)
         }
     }
 
@@ -178,6 +246,18 @@
          */
         private val REQUEST_CODE_SELECT_ADDRESS = 0x01
 
+        private val KEY_VISIT_TIME = "visit_time"
+
+        /**
+         * How many days ahead a visit can be booked.
+         */
+        private val BOOKING_WINDOW_DAYS = 30
+
+        /**
+         * Both the notice given by a proposed visit time and the step it is rounded up to.
+         */
+        private val PROPOSAL_STEP_MINUTES = 30
+
         /**
          * Returns a new fragment with the given bundle set as its arguments; no shown code in this
          * class reads them.
@@ -187,5 +267,40 @@
             fragment.arguments = args
             return fragment
         }
+
+        /**
+         * Returns the next occurrence after now of the picked month, day, hour and minute, or null
+         * if it lies beyond the booking window. The year of the pick is ignored.
+         */
+        internal fun resolveVisitTime(picked: Date, now: Long): Date? {
+            val latest = Calendar.getInstance()
+            latest.timeInMillis = now
+            val currentYear = latest.get(Calendar.YEAR)
+            latest.add(Calendar.DAY_OF_MONTH, BOOKING_WINDOW_DAYS)
+
+            val visit = Calendar.getInstance()
+            visit.time = picked
+            visit.set(Calendar.YEAR, currentYear)
+            if (visit.timeInMillis <= now) {
+                visit.add(Calendar.YEAR, 1)
+            }
+            return if (visit.after(latest)) null else visit.time
+        }
+
+        /**
+         * Returns the first full half hour that leaves the user some notice.
+         */
+        internal fun proposeVisitTime(now: Long): Date {
+            val calendar = Calendar.getInstance()
+            calendar.timeInMillis = now
+            calendar.add(Calendar.MINUTE, PROPOSAL_STEP_MINUTES)
+            calendar.set(Calendar.SECOND, 0)
+            calendar.set(Calendar.MILLISECOND, 0)
+            val rest = calendar.get(Calendar.MINUTE) % PROPOSAL_STEP_MINUTES
+            if (rest != 0) {
+                calendar.add(Calendar.MINUTE, PROPOSAL_STEP_MINUTES - rest)
+            }
+            return calendar.time
+        }
     }
 }
